The scheduler can only run a task once, after an optional delay. There is no way to run a task repeatedly at a fixed rate, either on a Worker or directly on the Scheduler. The drift tolerance setting is read at startup but nothing uses it. Callers who need repetition must reschedule from inside their own task, so every late start pushes all later runs back. A wall-clock jump also throws their timing off. Fixed-rate scheduling is wanted on both levels. It should absorb ordinary lateness, treat clock jumps beyond the tolerance as a fresh start, and release the Worker when cancelled or when the task fails.

Today a Scheduler offers `scheduleDirect`, which creates a fresh Worker for the call and wraps the plugin-decorated task in a `ScheduledRunnable`. That wrapper disposes the whole Worker in its `finally` block once the task has run. A Worker offers `schedule` with or without a delay, and a `now` that converts `System.currentTimeMillis()` into the requested unit. Everything is one-shot. The static `driftToleranceNanos` is computed from `rx2.scheduler.drift-tolerance` (15 minutes by default, 900,000,000,000 ns), and no code in these lines reads it. It is a setting that exists only to serve periodic scheduling, and that feature is missing.

The natural workaround for a caller is to schedule a task that schedules itself again with the period as its delay. That drifts: if a run starts 2 ms late, the next run is one full period after that late start. The error accumulates run after run. On the direct path it is worse, because `ScheduledRunnable` disposes its Worker as soon as the first run finishes, so a task cannot even reschedule itself on the Worker it was given.

I want two entry points. `Worker.schedulePeriodically(run, initialDelay, period, unit)` is the core. `Scheduler.schedulePeriodicallyDirect(run, initialDelay, period, unit)` mirrors `scheduleDirect`: it creates its own Worker, passes the raw Runnable through `SchedulerPlugins.onSchedule` exactly once, and returns a Disposable whose disposal releases that Worker.

For the Worker side, I base timing on the start of the series rather than on the previous run. The first call records `now(TimeUnit.NANOSECONDS)` and a planned start of that reading plus the initial delay converted to nanoseconds. Run number n is then due at start + n × period. After each run the task takes a fresh reading and computes the next tick from the count. It reschedules itself with the difference as a delay in NANOSECONDS. A late run therefore gets a shorter delay next time and the series stays on its grid.

The drift tolerance decides when that grid can no longer be trusted. If the fresh reading is more than the tolerance earlier than the previous reading, the wall clock went backwards. If it is at or beyond the previous reading plus one period plus the tolerance, the clock jumped forward, or the machine slept. In either case the next tick becomes now + period. The start is recomputed backwards from that tick and the current count, so later ticks continue on a grid anchored at the present. Ordinary lateness within the tolerance never triggers this.

A worked example with a period of one second (1,000,000,000 ns) and no initial delay. Say the first reading is 1,000,000 ms, i.e. 1,000,000,000,000 ns, and that becomes the start. The first run finishes with the clock reading 2 ms later. That is no jump, so the count becomes 1 and the next tick is start + 1,000,000,000. The delay is 998,000,000 ns. With today's self-rescheduling workaround it would be a flat 1,000,000,000 ns and the 2 ms would be lost for good. If the clock instead reads one hour (3,600,000,000,000 ns) past the previous reading, that is at least 1,000,000,000 + 900,000,000,000 beyond it. The series is re-anchored: the next tick is the new reading plus one second, a delay of exactly 1,000,000,000 ns, rather than a burst of catch-up runs.

Because `now` goes through milliseconds, the nanosecond readings move in steps of 1,000,000. That is coarse but consistent. The grid arithmetic stays in nanoseconds, so a period that is not a whole number of milliseconds still sums correctly over many runs. I mend the comment on `now` to say that periodic scheduling reads it.

Cancellation needs care, since every run schedules a new one-shot task and the Disposable changes each time. I keep the current Disposable in an `AtomicReference` and a `volatile boolean disposed` flag on the periodic task. Disposing sets the flag and disposes whatever is current. Each run checks the flag before and after the user task. After storing a freshly scheduled Disposable, it checks the flag again, so a dispose that races with rescheduling still cancels the new one.

The first Disposable is the subtle one. `schedule` may already have run the task on another thread and stored a newer Disposable before `schedulePeriodically` gets the first one back. Overwriting would leave the newer one unreachable. So the first one is stored with `compareAndSet(null, first)`, which only wins if no run has stored anything yet. It is disposed at once if the task was disposed meanwhile.

The Disposable interface, as this file uses it, only requires `dispose()`; `ScheduledRunnable` and Worker implement nothing else. So I track disposal with my own flag rather than relying on any query method the interface might have.

On the Scheduler side `ScheduledRunnable` cannot be reused, because it releases the Worker after one run. I add a small `PeriodicDirectTask` next to it. It runs the decorated task unless disposed. Its `dispose()` disposes the Worker, and since only this series lives on that Worker, that cancels everything pending. If the user task throws, the series must stop and the Worker must not leak. The wrapper catches the throwable, disposes itself and rethrows. The exception then leaves the Worker-level periodic task before it reschedules. Rethrowing a caught `Throwable` from `run()` compiles because the try block throws no checked exceptions.

Edge cases: a zero or negative initial delay goes to `schedule` unchanged, just as `scheduleDirect` passes its delay. A zero period makes every tick equal to the start, so each reschedule gets a zero or negative delay. That is left to the concrete Worker, which probably treats it as immediate. Nothing existing changes: `scheduleDirect`, `ScheduledRunnable` and `schedule` keep their behaviour. The new methods are not abstract, so existing Worker and Scheduler subclasses keep compiling. The import list gains `AtomicReference`, and the comment on the drift tolerance now explains its role.

Tests should use a Worker with a controllable clock by overriding `now`. They should check that a run finishing 2 ms late gets a 998 ms delay for a one-second period, and that a forward jump of an hour re-anchors to a one-period delay. They should also check that disposing between runs prevents further runs and disposes the pending one, and that on the direct path a throwing task disposes the Worker and is not rescheduled.

@@ -4,6 +4,7 @@
 import plugins.SchedulerPlugins;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class Scheduler {
 
@@ -11,7 +12,9 @@
 
     static {
         // The property is read in minutes, default 15, and stored in nanoseconds. 15 minutes is
-        // 900,000,000,000 ns.
+        // 900,000,000,000 ns. Periodic tasks use it to tell a wall-clock jump from ordinary
+        // lateness: a reading that moves backwards by more than this, or forwards past the next
+        // period by at least this much, restarts the period timing from the current time.
         driftToleranceNanos = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15));
     }
 
@@ -56,6 +59,32 @@
         // Disposing the returned task disposes its whole Worker. Only this task is ever scheduled
         // on it.
         return task;
+    }
+
+    /**
+     * Creates a new Worker and schedules the given task on it periodically, first after the
+     * initial delay and then every period; the Worker is disposed when the returned Disposable
+     * is disposed or when the task throws.
+     *
+     * @param run the Runnable to execute periodically
+     * @param initialDelay the time to wait before the first execution
+     * @param period the time between the starts of two consecutive executions
+     * @param unit the time unit of initialDelay and period
+     * @return the Disposable that cancels the periodic task and releases its Worker
+     */
+    public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        // As with scheduleDirect, each call gets a Worker of its own.
+        final Worker w = createWorker();
+
+        final Runnable decoratedRun = SchedulerPlugins.onSchedule(run);
+
+        PeriodicDirectTask periodicTask = new PeriodicDirectTask(decoratedRun, w);
+
+        w.schedulePeriodically(periodicTask, initialDelay, period, unit);
+
+        // The task cannot dispose its Worker after a run the way ScheduledRunnable does, because
+        // the Worker must stay alive for the next period.
+        return periodicTask;
     }
 
     /**
@@ -105,7 +134,47 @@
     }
 
     /**
-     * Executes scheduled actions; released with {@link #dispose()}.
+     * Runs a periodic task on a Worker of its own; disposing it, or a failing run, disposes the
+     * Worker.
+     */
+    static final class PeriodicDirectTask implements Disposable, Runnable {
+
+        final Runnable task;
+        final Scheduler.Worker worker;
+
+        volatile boolean disposed;
+
+        PeriodicDirectTask(Runnable task, Scheduler.Worker worker) {
+            this.task = task;
+            this.worker = worker;
+        }
+
+        @Override
+        public void run() {
+            if (disposed) {
+                return;
+            }
+            try {
+                task.run();
+            } catch (Throwable ex) {
+                // A failing run ends the series: the Worker is released before the error
+                // propagates, so no further run is scheduled.
+                dispose();
+                throw ex;
+            }
+        }
+
+        @Override
+        public void dispose() {
+            if (!disposed) {
+                disposed = true;
+                worker.dispose();
+            }
+        }
+    }
+
+    /**
+     * Executes scheduled actions, once or periodically; released with {@link #dispose()}.
      */
     public abstract static class Worker implements Disposable {
 
@@ -135,6 +204,34 @@
                 TimeUnit unit);
 
         /**
+         * Schedules a periodic execution of the given task with the given initial delay and
+         * period. Each run is timed from the start of the series, so a late run does not push
+         * the later ones back; a wall-clock jump beyond the drift tolerance restarts that timing
+         * from the current time.
+         *
+         * @param run
+         *              the Runnable to execute periodically
+         * @param initialDelay
+         *              the time to wait before the first execution
+         * @param period
+         *              the time between the starts of two consecutive executions
+         * @param unit
+         *              the unit of measure of initialDelay and period
+         * @return the Disposable that stops further executions
+         */
+        public Disposable schedulePeriodically(Runnable run, final long initialDelay, final long period,
+                final TimeUnit unit) {
+            final long periodInNanoseconds = unit.toNanos(period);
+            final long firstNowNanoseconds = now(TimeUnit.NANOSECONDS);
+            final long firstStartInNanoseconds = firstNowNanoseconds + unit.toNanos(initialDelay);
+
+            PeriodicTask periodicTask = new PeriodicTask(run, firstStartInNanoseconds,
+                    firstNowNanoseconds, periodInNanoseconds);
+            periodicTask.setFirst(schedule(periodicTask, initialDelay, unit));
+            return periodicTask;
+        }
+
+        /**
          * Returns the current wall-clock time in the given unit.
          *
          * @param unit the target time unit
@@ -142,8 +239,81 @@
          */
         public long now(TimeUnit unit) {
             // Truncates toward coarser units. For example, 1,500 ms becomes 1 in SECONDS and
-            // 1,500,000,000 in NANOSECONDS.
+            // 1,500,000,000 in NANOSECONDS. Periodic scheduling reads it in NANOSECONDS, so its
+            // readings move in whole-millisecond steps.
             return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
         }
+
+        /**
+         * Runs a task repeatedly on this Worker, timing each run from the start of the series
+         * and re-anchoring that timing when the clock jumps beyond the drift tolerance.
+         */
+        final class PeriodicTask implements Disposable, Runnable {
+
+            final Runnable task;
+            final long periodInNanoseconds;
+            final AtomicReference<Disposable> current = new AtomicReference<Disposable>();
+
+            long startInNanoseconds;
+            long lastNowNanoseconds;
+            long count;
+
+            volatile boolean disposed;
+
+            PeriodicTask(Runnable task, long firstStartInNanoseconds, long firstNowNanoseconds,
+                    long periodInNanoseconds) {
+                this.task = task;
+                this.startInNanoseconds = firstStartInNanoseconds;
+                this.lastNowNanoseconds = firstNowNanoseconds;
+                this.periodInNanoseconds = periodInNanoseconds;
+            }
+
+            void setFirst(Disposable first) {
+                // A run may already have stored a newer Disposable; the first one is kept only
+                // if nothing is stored yet.
+                if (current.compareAndSet(null, first) && disposed) {
+                    first.dispose();
+                }
+            }
+
+            @Override
+            public void run() {
+                if (disposed) {
+                    return;
+                }
+                task.run();
+                if (disposed) {
+                    return;
+                }
+
+                long nextTick;
+                long nowNanoseconds = now(TimeUnit.NANOSECONDS);
+                if (nowNanoseconds + driftToleranceNanos < lastNowNanoseconds
+                        || nowNanoseconds >= lastNowNanoseconds + periodInNanoseconds + driftToleranceNanos) {
+                    // The clock jumped: continue one period from now and move the start so the
+                    // later ticks stay on the new grid.
+                    nextTick = nowNanoseconds + periodInNanoseconds;
+                    startInNanoseconds = nextTick - (periodInNanoseconds * (++count));
+                } else {
+                    nextTick = startInNanoseconds + (++count * periodInNanoseconds);
+                }
+                lastNowNanoseconds = nowNanoseconds;
+
+                Disposable next = schedule(this, nextTick - nowNanoseconds, TimeUnit.NANOSECONDS);
+                current.set(next);
+                if (disposed) {
+                    next.dispose();
+                }
+            }
+
+            @Override
+            public void dispose() {
+                disposed = true;
+                Disposable d = current.get();
+                if (d != null) {
+                    d.dispose();
+                }
+            }
+        }
     }
 }
